The primary button in LabeledButtonContent can keep showing an old label. What it tells ButtonComponents.Button about the label comes only from the flags stored at construction. Those flags can say "unchanged" although the label differs from the one the button last received, for example when an instance in between was never composed. Stale flags can also say "changed" on every recomposition and cause needless work. The button should always show the current label, and a label that did not change should not be reported as changed. Labels marked static, the click handling and the constructors should behave as they do today.

The primary rendering passes Button a flags argument computed as changedFlags shl 3 and 0xe000 or 0x180000. The three bits under 0xe000 describe the label in the usual Compose encoding: 0x2000 means same, 0x4000 means different and 0x6000 means static. They come straight from changedFlags, which the constructor stores. So the statement "the label is the same" is made when the instance is created, not when invoke runs.

That is the cause of the problem, because creation and composition do not have to happen in pairs. Suppose Button was last composed with label A. The parent then creates an instance for label B with "different" in its flags, but that instance is never invoked, which can happen when the content is composed lazily. The parent recomposes again, B has not changed since its previous pass, and the next instance carries "same". When that instance is invoked, Button is told that its label is unchanged although it last saw A. If its other parameters are unchanged too, Button can probably skip, and A stays on screen.

In numbers, an instance with changedFlags 0x400 gives 0x2000 after the shift and mask, and Button receives 0x182000 whatever the label was last time. With my change the same instance gives 0x184000 when the label differs from the last composed one, and 0x182000 when it does not. The opposite staleness is harmless but wasteful. An instance with changedFlags 0x800 gives 0x184000 each time it is invoked, even if only the content itself recomposes. After the change, it gives 0x184000 only on the first composition or when the label really differs, and 0x182000 otherwise.

The comparison has to be made against the label of the last composition that reached Button, and the composer already offers that. The code calls composer.changed(action) inside the replaceable group to decide whether the click wrapper must be rebuilt, so I call composer.changed(label) right next to it. Keeping it in that group means the stored label has a slot that belongs to this group and does not depend on what the surrounding group holds. I make the call unconditionally, so the slot order is the same on every pass.

An alternative is to clear the label bits and let Button do its own comparison. That would also be shorter, but it relies on how Button treats uncertain bits, and it would remove the certainty that callers with static labels pass today. Computing the answer here keeps the label bits definite in every case, so Button never gets an uncertain value for the label from this call.

Static labels need separate treatment. On the first composition composer.changed(label) returns true, because nothing is stored yet, and that must not turn a static label into a changed one. I therefore check the stored bits for 0x6000 first and pass them on. An instance with changedFlags 0xc00 gives 0x186000 both before and after. Every other stored value gives way to the comparison, including zero and 0x1000. The latter yields 0x188000 today and will yield 0x182000 or 0x184000. This is safe because the label is a String, which is immutable and compares by content.

The existing comment above the Button call explains the shift with the 0x1000 example, which will no longer be true, so it has to be rewritten. The label bit values deserve names, since the decision now distinguishes three of them. The fixed 0x180000 and the 174 argument stay as they are, and so does the condition that rebuilds onClick.

A test should compose label A, create an instance for B without invoking it, then invoke another instance for B with changedFlags 0x400, and expect B to be displayed. It should also pin that an unchanged label with changedFlags 0x800 does not make Button run again, and that a static label still arrives as 0x186000. A changed action with an unchanged label should still produce a new click handler.

@@ -14,6 +14,13 @@
 import androidx.compose.foundation.j0_2
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
+
+// The three bits that describe the label in the flags passed to ButtonComponents.Button, and the
+// values they can take here.
+private const val LABEL_FLAGS_MASK = 0xe000
+private const val LABEL_SAME = 0x2000
+private const val LABEL_DIFFERENT = 0x4000
+private const val LABEL_STATIC = 0x6000
 
 class LabeledButtonContent : Function2<Composer, Int, Unit> {
     /**
@@ -37,6 +44,24 @@
         this.label = label
         this.action = action
         this.changedFlags = changedFlags
+    }
+
+    /**
+     * Returns the label bits for the primary button. A label that the stored flags mark as static
+     * stays static. For any other label only [labelChanged] counts, which must come from the
+     * current composition.
+     *
+     * The stored flags describe the label at the time this instance was created. An earlier
+     * instance may never have been composed, so they cannot tell whether the label differs from
+     * the one the button received last.
+     */
+    private fun buttonLabelFlags(labelChanged: Boolean): Int {
+        val storedLabelFlags = changedFlags shl 3 and LABEL_FLAGS_MASK
+        return when {
+            storedLabelFlags == LABEL_STATIC -> LABEL_STATIC
+            labelChanged -> LABEL_DIFFERENT
+            else -> LABEL_SAME
+        }
     }
 
     override fun invoke(
@@ -68,15 +93,17 @@
                 // recompositions.
                 composer.startReplaceableGroup(1157296644)
                 val actionChanged = composer.changed(action)
+                // Compares with the label of the last composition that got here, which is the one
+                // Button received last. The call is unconditional to keep the slot order fixed.
+                val labelChanged = composer.changed(label)
                 var onClick = composer.rememberedValue()
                 if (actionChanged || onClick == Composer.Empty) {
                     onClick = j0_2(action, 25)
                     composer.updateRememberedValue(onClick)
                 }
                 composer.endReplaceableGroup()
-                // The stored flags are shifted left by three, masked, then combined with a fixed
-                // bit set. For changedFlags 0x1000 this gives 0x8000, and with the fixed bits
-                // 0x188000.
+                // The label bits are combined with a fixed bit set. This gives 0x182000 for an
+                // unchanged label, 0x184000 for a changed one and 0x186000 for a static one.
                 @Suppress("UNCHECKED_CAST")
                 ButtonComponents.Button(
                     onClick as () -> Unit,
@@ -88,7 +115,7 @@
                     ButtonType.PRIMARY,
                     null,
                     composer,
-                    changedFlags shl 3 and 0xe000 or 0x180000,
+                    buttonLabelFlags(labelChanged) or 0x180000,
                     174,
                 )
             }
